The settings rows are chosen by bare numbers (1, 2, 4, 8 and 16) that mean nothing when read on their own, and the rules for inflating a row are written out again for every kind. Anyone adding or checking a row kind has to work out each number from the layout beside it and repeat the same inflation arguments correctly.

Please give each row kind a readable name that the rest of the package can use, and state the inflation rules once. The numeric values, layouts, holders and the error for an unknown type must stay as they are.

createViewHolder is a switch over an int, and its labels are the literals 1, 2, 4, 8 and 16. The only way to learn that 4 means the upgrade row is to read the layout and holder named under that label. The same numbers appear in prose in the class comment and in the method's own comment, so the set of valid types is written down three times and named nowhere. A sixth row kind would need a new number in all three places, and nothing would remind anyone of the other two.

The second awkwardness is the shape of each case. All five assign a shared local, view, from an inflate call that differs only in its layout id, and then pass view to a holder. The parent and false arguments are copied five times. The false matters: it gives the row the parent's layout params while leaving the attaching to the RecyclerView. A comment above the switch explains that, but the rule itself is spread across every branch, and one branch with the wrong flag would look almost the same as the others.

So I name the five codes as int constants at the top of the class and move the inflate call into a small private method, inflateRow, which takes the parent and a layout id. Each case then holds only what is particular to it: a name, a holder class and a layout. The view local goes away, and so does the assignment to it that every case repeats. The comments that listed the numbers refer to the constants instead, which leaves one list to maintain.

I considered an enum with the code, the layout and a holder-building method on each constant. It would tie the three together more tightly, but each holder is an inner class created with activity.new, so each enum constant would need its own method body just to wrap a single expression, plus a lookup from int back to enum. The adapter passes a plain int viewType into createViewHolder, so the int has to remain the entry point anyway. For five rows, a switch on named ints is shorter and easier to follow.

I also considered one switch that picks the layout, a single inflate call, and a second switch that picks the holder. That removes the repeated call too, but a layout and its holder would then be chosen in two separate lists that could drift apart. A holder probably looks up views by id inside its own layout, so a mismatch would only surface at run time. Keeping both in the same case is worth the five short calls to the helper.

The values must not move. The items report their own type, and those numbers probably sit as literals in the item classes, so the constants have to match them exactly: 1, 2, 4, 8 and 16. I make the constants package-private rather than private so that the item classes can refer to them later. Whether they should is a separate question that still has to be checked there. As static final ints with literal initialisers they are compile-time constants, which case labels require.

Take type 4. At present it matches case 4, inflates list_item_setting_upgrate against parent with false, and returns an UpgrateViewHolder built with the context argument. With the names in place it matches TYPE_UPGRADE, whose value is 4, inflateRow makes the same inflate call with the same arguments, and the same holder class receives the same context. The two contexts also stay distinct: the inflater comes from parent.getContext(), while the holder gets the context parameter.

Take type 3. It matches no label now and none afterwards, so it reaches default, logs "no such list type!" and throws IllegalArgumentException with that text. One small thing does shift: today the inflater is fetched before the switch, so a null parent together with a bad type fails on the parent first, whereas afterwards the bad type is what gets reported. A RecyclerView adapter is always handed a real parent, so I don't expect this to matter in practice, and a null parent with a valid type still fails on getContext().

A test should pin the mapping rather than the names. For each of 1, 2, 4, 8 and 16, passed as literal numbers, it should check the holder class that comes back, so that a constant changed by accident is caught. It should also check that the returned row has layout params but no parent, which is what the false argument guarantees, and that 3 throws IllegalArgumentException with the existing message. All of this needs a SettingActivity instance and inflated resources, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Each create method wraps a resource id and text id in one SimpleItem subclass. createViewHolder
- * then turns a view type back into an inflated row layout and a matching holder. The holders are
+ * then turns a TYPE_ code back into an inflated row layout and a matching holder. The holders are
  * inner classes of SettingActivity, so they are built through the activity this factory holds.
  */
 package com.renlelia.qixin.ui;
@@ -14,10 +14,17 @@
 import com.renlelia.xyjt.R;
 
 /**
- * Builds the settings rows of SettingActivity and their view holders. An item's type (1, 2, 4, 8
- * or 16) is the view type, which chooses both the layout and the holder class.
+ * Builds the settings rows of SettingActivity and their view holders. An item's type (one of the
+ * TYPE_ constants) is the view type, which chooses both the layout and the holder class.
  */
 public class ItemViewHolderFactory {
+    // View types of the settings rows. The values must match the types the items report.
+    static final int TYPE_SIMPLE = 1;
+    static final int TYPE_SWITCH = 2;
+    static final int TYPE_UPGRADE = 4;
+    static final int TYPE_TEXT = 8;
+    static final int TYPE_EXIT = 16;
+
     /**
      * Needed because every holder is created as activity.new ..., which ties it to this
      * SettingActivity instance.
@@ -49,32 +56,28 @@
     }
 
     /**
-     * type must be one of 1, 2, 4, 8 or 16; any other value is logged and thrown as
+     * type must be one of the TYPE_ constants; any other value is logged and thrown as
      * IllegalArgumentException.
      */
     public SettingActivity.BaseViewHolder createViewHolder(Context context, ViewGroup parent, int type) {
-        // The inflater comes from the parent's context, but each holder receives the context
-        // argument. inflate(..., parent, false) keeps the parent's layout params without attaching
-        // the row, which the RecyclerView does itself.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        // Each holder receives the context argument; its row is inflated with the parent's context.
         switch (type) {
-            case 1:
-                view = inflater.inflate(R.layout.list_item_setting_simple, parent, false);
+            case TYPE_SIMPLE:
                 // SimpleViewHolder is generic, so SimpleItem is named here as its item type.
-                return activity.new SimpleViewHolder<SimpleItem>(context, view);
-            case 2:
-                view = inflater.inflate(R.layout.list_item_setting_switch, parent, false);
-                return activity.new SwitchViewHolder(context, view);
-            case 4:
-                view = inflater.inflate(R.layout.list_item_setting_upgrate, parent, false);
-                return activity.new UpgrateViewHolder(context, view);
-            case 8:
-                view = inflater.inflate(R.layout.list_item_setting_text, parent, false);
-                return activity.new TextViewHolder(context, view);
-            case 16:
-                view = inflater.inflate(R.layout.list_item_setting_exit, parent, false);
-                return activity.new ExitViewHolder(context, view);
+                return activity.new SimpleViewHolder<SimpleItem>(context,
+                        inflateRow(parent, R.layout.list_item_setting_simple));
+            case TYPE_SWITCH:
+                return activity.new SwitchViewHolder(context,
+                        inflateRow(parent, R.layout.list_item_setting_switch));
+            case TYPE_UPGRADE:
+                return activity.new UpgrateViewHolder(context,
+                        inflateRow(parent, R.layout.list_item_setting_upgrate));
+            case TYPE_TEXT:
+                return activity.new TextViewHolder(context,
+                        inflateRow(parent, R.layout.list_item_setting_text));
+            case TYPE_EXIT:
+                return activity.new ExitViewHolder(context,
+                        inflateRow(parent, R.layout.list_item_setting_exit));
             // For example, type 3 is a bit combination rather than one code, so it lands here and
             // throws. Nothing is returned for it.
             default:
@@ -82,4 +85,12 @@
                 throw new IllegalArgumentException("no such list type!");
         }
     }
+
+    /**
+     * Inflates one row with the parent's context. Passing false keeps the parent's layout params
+     * without attaching the row, which the RecyclerView does itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
 }
